With expand caching on, a nested group the user had opened does not reopen after the data is reset if its parent was collapsed at that moment. When the user later opens the parent, the child shows closed even though the adapter still remembers it as opened. Opening a group should restore the remembered state of the groups beneath it, just as a reset already does for visible groups.

When caching is on, `restoreExpand` runs once per root inside `setDatas`. It reopens a group whose key is in `expandedKeys`. It then descends into the children only if that group ends up expanded, and its comment says so. `toggle` records a key when the user opens a keyed group and drops it when the user closes one. Closing a parent leaves the keys of its children in the set. This means a remembered child can sit under a collapsed parent at the moment `setDatas` runs. In that case nothing ever applies the cache to the child. Later, the user opens the parent through `toggle`, which only flips the parent, updates the cache, rebuilds and refreshes. The child comes up closed even though its key is still cached.

Take a tree where A holds B and B holds b1 and b2. The user opens A and then B, so the cache holds "a" and "b". The user then closes A, which leaves only "b". Next comes a `setDatas` with freshly built items that are collapsed by default. Today `restoreExpand(A)` finds no "a", leaves A closed and never looks at B. Clicking A then gives the rows A, B, and B stays shut. With the fix, clicking A gives A, B, b1, b2, because opening A applies the cache to B.

The fix is to call `restoreExpand(group)` from `toggle` whenever the group is being opened. At that point the group is already expanded, so the method goes straight into its children and reopens the cached ones, recursively, exactly as a reset would. I prefer this to having `setDatas` descend into collapsed groups too. That would call `getChilds` on every group in the tree and build children nobody is looking at, which the present code avoids on purpose. It would also only fix state at reset time. The child states would still need to be read when the parent opens. Restoring on open costs nothing new, because `rebuild` calls `getChilds` on the opened group anyway.

Some cases must stay as they are. With caching off, `restoreExpand` returns immediately, so adapters without caching behave exactly as now. A child the user explicitly closed had its key removed, so it stays closed. Within a session without a reset, any child that is collapsed while its key is cached can only come from a reset, so ordinary toggling looks the same as today. Keyless groups still never write to the cache. They now read it when opened, and that comment needs a small correction. The `restoreExpand` comment also needs a sentence saying that children of groups left collapsed are restored when the group is opened. Closing a group takes no new path.

A test should build the A, B, b1, b2 tree with caching on. It should open A and then B, close A, reset with new items and click A, and then expect four rows. A second case repeats this with caching off and expects two rows. A third case closes B before A is closed and expects B to stay closed after the reset and the reopening of A.

@@ -188,7 +188,7 @@
 		boolean expand = !group.isExpand();
 		group.setExpand(expand);
 		String key = group.getKey();
-		// Keyless groups, such as group headers, and adapters without caching never touch the
+		// Keyless groups, such as group headers, and adapters without caching never write to the
 		// cache.
 		if (cacheExpandEnable && key != null) {
 			if (expand) {
@@ -197,6 +197,11 @@
 				expandedKeys.remove(key);
 			}
 		}
+		if (expand) {
+			// Nested groups under a group that was collapsed when setDatas ran were never restored;
+			// reopen the cached ones now that they become visible.
+			restoreExpand(group);
+		}
 		rebuild();
 		notifyDataSetChanged();
 	}
@@ -204,7 +209,8 @@
 	/** 按缓存恢复展开（含子行） */
 	private void restoreExpand(TreeItem item) {
 		// Does nothing when caching is off. With caching on, it descends only into groups that end
-		// up expanded, calling getChilds and so building their children.
+		// up expanded, calling getChilds and so building their children. Children of groups left
+		// collapsed are restored when toggle opens the group.
 		if (!cacheExpandEnable || !(item instanceof TreeItemGroup)) {
 			return;
 		}
